The visitor list gets its organizations through setOrgIds, but the handshake around it is fragile. A non-empty id string sets the "have ids" state only after the setup attempt has already run, so the first real ids load nothing until the host calls setOrgIds(null) again. Once the list is set up, new ids are silently ignored. An empty string sent after ids were known is also ignored before setup, so setup can still run with it. The list should load as soon as both the ids and the view are there. Later id changes should reload, or show the empty state when no organizations remain.

Today `setOrgIds` stores the string and then calls `initView2`, and only after that call returns does it set `haveOrgIds` to true. Because `initView2` only sets the list up inside `if (haveOrgIds)`, the call that delivers the first usable ids never performs the setup. The old comment inside `initView2` even explains the workaround: a later `setOrgIds(null)` keeps the stored "1,2" and retries, and only that retry sets things up. The activity that hosts this fragment does call `setOrgIds(null)` as well as `setOrgIds(CommonUtil.listToString(orgIds))`. So whether visitors ever appear depends on the order and number of those calls, not on whether the ids and the views are actually ready.

A concrete case with the view already created: the host calls `setOrgIds(null)` and then `setOrgIds("1,2")`. In the first call the `null` check fails because `this.orgIds` is still null, so the else branch stores null and runs `initView2` with `haveOrgIds` false, which does nothing. In the second call "1,2" is stored, `initView2` runs while `haveOrgIds` is still false and does nothing again, and only then is `haveOrgIds` set to true. Nothing is requested. Under the new lines the second call stores "1,2", sets `haveOrgIds` to true and then tries the setup, so the list is built and loads right away.

The second gap is that everything in `setOrgIds` sits under `if (isFirst)`. After the list is set up, a new id string is dropped. If the user's organizations change while the screen is alive, the list keeps querying the old `orgids` forever. There is also a smaller trap before setup. `haveOrgIds` is only ever set to true, never back to false. So `setOrgIds("1,2")` followed by `setOrgIds("")` leaves `orgIds` empty but `haveOrgIds` true. That same call then sets up and loads with an empty `orgids`, because `initView2` already sees `haveOrgIds` true.

I could keep the current shape and just move the `haveOrgIds` assignment above the `initView2` call. That fixes the first example but leaves two problems. `setOrgIds` would still reach into `initView2` directly, whether or not the base class has created the views. The override would also still mean two things: "the base class says the view exists" and "the host says ids exist". I would rather split those. The `initView2` override records that the views are ready in a new `viewReady` flag. A private `setUpList` performs the base setup only when `viewReady`, `haveOrgIds` and `isFirst` are all true. Both `initView2` and `setOrgIds` call `setUpList`, so whichever of the two events comes last starts the first load. This also makes `setOrgIds` safe to call before the fragment's view exists: it only stores the ids, where today it would run setup on views that may not exist yet.

The body of the old `if (haveOrgIds)` block moves unchanged into `setUpList`. It keeps its indentation, its `super.initView2(this.saveInstanceSate)` call, the switched-off refresh and auto load-more, and the item click listener. Only the condition and the enclosing method change. `super.initView2` still resolves to the base class from a private method, so nothing about the base setup itself changes.

Repeated view creation needs some care. The old code re-ran the base setup every time the base class called `initView2` with ids present. If the base class calls it again for a recreated view, which is probably how it is wired to the fragment lifecycle, the new adapter and refresh layout must be set up again. So the `initView2` override sets `isFirst` back to true before it calls `setUpList`. On the first call `isFirst` is true already, so this changes nothing. On a later call it restores the old behaviour of setting the fresh views up again.

Next, `setOrgIds` gets real semantics. A null argument, or the same string that is already stored, brings nothing new, so it only retries `setUpList`. This keeps today's "null keeps the stored value" contract that the host relies on. Any other value replaces `orgIds`, and `haveOrgIds` becomes exactly whether that value is non-empty, so an empty string now clears it. Before setup, that is all: `setUpList` decides whether to start. After setup, the new value is written into `requestParams` as `orgids`. Then one of two things happens.

If the new value is empty, there is nothing meaningful to request. A helper clears the filter, goes back to page 1, empties `listBeanList` and the adapter, shows "共0条访客记录" in the same format `handleData` uses, hides both the refresh indicator and the list, and shows `llNoData`. `haveOrgIds` being false then keeps `refresh`, `showAllVisitor` and `filterVisitor` from requesting anything until ids come back.

If the new value is non-empty, the list reloads from page 1 through `reset()` and `super.refresh()`, the same way the filter methods reload. The single-organization filter needs a decision here. Keeping a filter for an organization that is no longer in the list would narrow the request to something the user no longer belongs to. So the filter survives only if its id is still among the new ids. The ids are comma separated, judging by the "1,2" example in the existing comment and the way `gps` is split, and `CommonUtil.listToString` probably joins the same way. I split on "," and compare trimmed parts.

Second example: after setup with "1,2", the user filtered to organization "2". Calling `setOrgIds("1,3")` today does nothing, and the list keeps showing organization 2's visitors. Under the new lines "2" is not among "1" and "3", so the `orgid` key is removed and `orgId` becomes empty. `orgids` becomes "1,3", `pageNo` goes to 1, and the reload covers both new organizations. Calling `setOrgIds("1,2,3")` with the same filter keeps `orgid` "2" and reloads page 1 with the wider `orgids`.

`onRestart` needs a matching guard. When a filter is set it calls `super.refresh()` directly, with no `haveOrgIds` check. Without a filter it goes through this class's `refresh`, which checks `haveOrgIds` but not `isFirst`. Either way a restart could request data before the list is set up, or with no ids at all. Returning early when `isFirst` is true or `haveOrgIds` is false makes the restart reload follow the same rule as everything else: only a set-up list with ids loads. After setup with ids, the existing filter-preserving logic runs as before.

There are edge cases I am accepting. A page response that is already in flight when the ids change can still arrive. Because `reset()` sets `pageNo` to 1, `handleData` would treat it as a first page and replace the rows. The reload that follows replaces them again, so the screen settles on the new ids. `getParams` still writes `orgids` from the field on every call, so it agrees with the map either way. Setting the same ids twice after setup does not reload, which avoids needless requests when the host repeats itself.

Several comments become false and need rewriting: the header's description of the setup handshake, the `orgIds` field note saying the string is stored only while `isFirst` is true, the `isFirst` note saying `setOrgIds` acts only while it is true, the Chinese javadocs on `initView2` and `setOrgIds`, the old explanation inside `initView2`, and the one at the top of `onRestart`.

A test should pin down several things. First, a single `setOrgIds("1,2")` after the view exists triggers exactly one setup and one load. Second, calling `setOrgIds` before `initView2` defers the setup until `initView2` arrives. Third, `setOrgIds(null)` after setup changes nothing. Fourth, a different id string after setup reloads page 1, with the `orgid` key kept or dropped depending on membership. Fifth, an empty string after setup shows the no-data view and makes `filterVisitor` a no-op. Finally, `onRestart` before setup requests nothing.

@@ -1,10 +1,12 @@
 /*
  * Lists visitors of the user's organizations, but loads only after an organization id string has
- * arrived through setOrgIds. initView2 postpones the base list setup until haveOrgIds is true, so
- * the host drives setup by calling setOrgIds, which calls initView2 again. showAllVisitor and
- * filterVisitor change the shared requestParams map (the orgids list or a single orgid filter), go
- * back to page one and reload. onRestart reloads and keeps any filter. handleData parses
- * OrgVisitorBean, updates the total count and appends each page to listBeanList.
+ * arrived through setOrgIds and the base class has called initView2. Whichever of the two comes
+ * last performs the base list setup through setUpList. After setup, setOrgIds with a different
+ * non-empty string switches to the new organizations and reloads from page one, dropping a filter
+ * whose organization is no longer included; an empty string clears the list and shows the no-data
+ * view. showAllVisitor and filterVisitor change the shared requestParams map (the orgids list or a
+ * single orgid filter), go back to page one and reload. onRestart reloads and keeps any filter.
+ * handleData parses OrgVisitorBean, updates the total count and appends each page to listBeanList.
  */
 package com.brarerio.vgmap.activitys.my_org_fansorvisitor.visitor;
 
@@ -47,7 +49,7 @@
      */
     private String orgId;
     /**
-     * Organization id string sent as orgids; it is stored only while isFirst is true.
+     * Organization id string sent as orgids; a null passed to setOrgIds keeps the stored value.
      */
     private String orgIds;
     /**
@@ -61,21 +63,34 @@
 
     private boolean haveOrgIds = false;
     /**
-     * Stays true until initView2 has done the base setup. setOrgIds acts only while it is true,
-     * and the filter methods reload only once it is false.
+     * Set once the base class has called initView2, so the views exist and setup may run.
+     */
+    private boolean viewReady = false;
+    /**
+     * Stays true until setUpList has done the base setup. The filter methods and onRestart reload
+     * only once it is false, and setOrgIds reloads with new ids only once it is false.
      */
     private boolean isFirst = true;
     /**
-     * 重写父类initView2方法，只有haveOrgIds为true时才初始化列表并加载数据。
+     * 重写父类initView2方法，视图创建后在haveOrgIds为true时初始化列表并加载数据。
      * @param saveInstanceSate 保存的状态
      */
     @Override
     protected void initView2(@Nullable Bundle saveInstanceSate) {
         this.saveInstanceSate = saveInstanceSate;
-        // The first setOrgIds("1,2") call runs initView2 before it sets haveOrgIds, so nothing is
-        // set up yet. A later setOrgIds(null) keeps "1,2" and calls initView2 again, and that call
-        // performs the setup.
-        if (haveOrgIds) {
+        // The base class calls this once the views exist. A newly created view needs the list
+        // set up again, so isFirst goes back to true before trying.
+        viewReady = true;
+        isFirst = true;
+        setUpList();
+    }
+
+    /**
+     * Performs the base list setup once the views exist and organization ids are stored. Called
+     * from initView2 and setOrgIds, so whichever arrives last starts the first load.
+     */
+    private void setUpList() {
+        if (viewReady && haveOrgIds && isFirst) {
             super.initView2(this.saveInstanceSate);
             isFirst = false;
             // Both pull-to-refresh and auto load-more are turned off.
@@ -162,25 +177,61 @@
     }
 
     /**
-     * 在isFirst为true时保存orgIds并调用initView2，orgIds不为空时将haveOrgIds设为true。
-     * @param orgIds 机构id字符串
+     * 保存orgIds并在条件满足时初始化列表；初始化之后传入不同的orgIds会重新加载，传入null保留原值。
+     * @param orgIds 机构id字符串，null表示保留已有的值
      */
     public void setOrgIds(String orgIds) {
-        // Acts only before the list is set up. A null argument keeps an orgIds value that is
-        // already stored and retries initView2. Any other value replaces orgIds, and a non-empty
-        // one sets haveOrgIds for the next initView2 call.
+        // A null argument or the string already stored brings nothing new; only retry the setup
+        // in case the view has become ready meanwhile.
+        if (orgIds == null || orgIds.equals(this.orgIds)) {
+            setUpList();
+            return;
+        }
+        this.orgIds = orgIds;
+        //如果有orgIds，set true；空字符串则set false
+        haveOrgIds = !TextUtils.isEmpty(orgIds);
         if (isFirst) {
-            if (orgIds == null && this.orgIds != null) {
-                initView2(saveInstanceSate);
-            } else {
-                this.orgIds = orgIds;
-                initView2(saveInstanceSate);
-                if (!TextUtils.isEmpty(this.orgIds)) {
-                    //如果有orgIds，set true。下次用以判断是否加载数据
-                    haveOrgIds = true;
-                }
+            setUpList();
+            return;
+        }
+        // Already set up: switch the request to the new organizations.
+        requestParams.put("orgids", orgIds);
+        if (!haveOrgIds) {
+            showNoOrganization();
+            return;
+        }
+        // A filter survives only while its organization is still among the new ids.
+        if (!TextUtils.isEmpty(orgId) && !containsOrgId(orgIds, orgId)) {
+            requestParams.remove("orgid");
+            orgId = "";
+        }
+        reset();
+        super.refresh();
+    }
+
+    private void showNoOrganization() {
+        // No organizations are left, so nothing is requested; the list is emptied and the no-data
+        // view is shown until setOrgIds brings ids again.
+        requestParams.remove("orgid");
+        orgId = "";
+        pageNo = 1;
+        listBeanList.clear();
+        adapter.setListData(listBeanList);
+        adapter.notifyDataSetChanged();
+        visitorSum.setText("共0条访客记录");
+        llRefresh.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.GONE);
+        llNoData.setVisibility(View.VISIBLE);
+    }
+
+    private static boolean containsOrgId(String orgIds, String orgId) {
+        // orgIds is a comma separated id string such as "1,2".
+        for (String id : orgIds.split(",")) {
+            if (id.trim().equals(orgId.trim())) {
+                return true;
             }
         }
+        return false;
     }
 
     @Override
@@ -226,8 +277,12 @@
     }
 
     public void onRestart() {
-        // When a filter is set, it is put back into the map and the base refresh reloads; this
-        // class's refresh would remove the filter.
+        // Nothing reloads before setup or while no organization ids are stored. Otherwise, when a
+        // filter is set, it is put back into the map and the base refresh reloads; this class's
+        // refresh would remove the filter.
+        if (isFirst || !haveOrgIds) {
+            return;
+        }
         if (!TextUtils.isEmpty(orgId)) {
             requestParams.put("orgid", orgId);
             super.refresh();
